Changing the treatment time of a program only works before it starts. Today `setProgramTime` just stores the new total. A program that is already loaded or running keeps counting down the old time, and a paused one resumes with the old time. Any extension or shortening of a session therefore has no effect until the program is run again from scratch.

Changing the total of a loaded program should take effect at once:

- The time already spent is kept, and the rest is counted against the new total.
- Listeners learn the new remaining time.
- A running program keeps running.
- If the new total is already used up, the program finishes immediately, just as if its countdown had ended.

The class wraps one countdown. `run` calls `close`, loads `programTime` into the countdown, sets `remainderTime` to it and attaches a listener. That listener copies every tick into `remainderTime` and, on finish, sets `runState` back to -1 and calls `onProgramTimeFinish`. `startTime` starts the countdown, sets `runState` to 1 and shows a toast with the time left. `stopTime` only stops the countdown. `setProgramTime` assigns the field and nothing else, and its comment says outright that it takes effect at the next run.

That is the gap. A treatment program is something a user plausibly wants to lengthen or shorten while it is going. Yet the only knob leaves the live countdown untouched. The next `run` happens only after `onTimeFinish` or an explicit restart, so the new value stays dormant for the whole session it was meant for.

The object also does not track enough state to apply a change safely. `runState` is 1 from `startTime` until the countdown finishes or `close` runs, and a pause via `stopTime` does not change it. So after a change, the object cannot tell whether it has to restart the countdown. A second blind spot is the short window after `run` but before `startTime`: `runState` is still -1 there, because `run` calls `close` first, yet the countdown already holds the old `programTime`.

I therefore want two private flags. `loaded` is set by `run` and cleared by `close` and by finishing. `counting` is set by `startTime` and cleared by `stopTime`, which `close` also goes through, and by finishing. I keep them private rather than adding a paused value to `runState`. `K13Mode` decides between a fresh run and a resume with `getRunState() == -1`. A new value such as 0 would probably still satisfy that check, but it would change what `getRunState` returns after a pause, and any caller comparing against 1 would silently break. Private flags leave every existing result of `getRunState` exactly as it is.

The core rule is to preserve elapsed time rather than reset. When a loaded program gets a new total, I take the difference between the new and old `programTime` and add it to `remainderTime`. I considered simply reloading the full new total. That would hand the patient a whole new session on every adjustment, which contradicts "change the total". Setting the remainder directly to the new total minus a computed elapsed time is equivalent, but the delta form needs no extra bookkeeping.

Here is an example with values. `programTime` is 300000 ms and two minutes have passed, so `remainderTime` is 180000. Under the present code, `setProgramTime(600000)` leaves the countdown at 180000. The program ends three minutes later, and only a later `run` would use 600000. Under the new code the delta is 300000, the remainder becomes 480000, and the session ends after 120000 + 480000 = 600000 ms in total, as requested.

Now shorten the same program with `setProgramTime(100000)`. The delta is -200000 and the new remainder is -20000. That is not a valid countdown value. The user asked for less time than has already passed, so the program must end now. The present code would keep counting the remaining 180000.

Applying a positive remainder goes through the same calls `run` already uses on this countdown: `stopTime`, `setRun(false)` and then `setTimeRemaining`. If the program was counting, `startTime` follows. I stick to this sequence because it is the one the class already relies on to load a value and start cleanly, and I do not know that `setTimeRemaining` is honoured by a countdown that is running. `remainderTime` is updated immediately and `onProgramTimeChange` gets the new value, so a displayed time jumps right away, even when paused, instead of waiting for a tick that may never come. If the program was counting, it is restarted and the remaining-time toast is shown again, the same feedback `startTime` gives. A paused program stays paused and simply resumes from the new value when `startTime` is called.

For the finish path I pull the existing body of `onTimeFinish` into one private method. That body resets `runState` to -1, with the comment explaining why, and calls `onProgramTimeFinish`. The new method also clears both flags. The countdown listener's `onTimeFinish` now logs and delegates to it, and the early-finish path calls it too. The two endings cannot drift apart, and `K13Mode` sees an early finish exactly as it sees a natural one. That probably means it moves on to the next program or its own end-of-mode handling.

Before an early finish, I detach the countdown's listener, stop the countdown, mark it not running and set `remainderTime` to 0. That way a stray tick or a second finish cannot arrive afterwards, and a later `run` attaches a fresh listener anyway.

Some cases keep today's behaviour. A program that is not loaded, meaning never run, closed or already finished, just stores the new total for its next `run`. A change with zero delta does nothing beyond the assignment. The comment on `setProgramTime` currently states the next-run-only behaviour, so it must be rewritten, and the header comment must be extended to describe the new rule.

A caller would notice the following. `setProgramTime` on a loaded program now fires `onProgramTimeChange` immediately when the total changes and time is left. When the time is already spent, it fires `onProgramTimeFinish` instead and leaves `runState` at -1. When the program is counting, it shows the toast. Nothing `K13Mode` currently calls changes behaviour: `run`, `startTime`, `stopTime`, `close`, `getRunState` and `setProbe` all behave as before apart from the private flag updates.

Tests should pin down several things:
- Extending a running program by 300000 after 120000 have elapsed reports a remainder of 480000 and keeps counting.
- Shortening below the elapsed time calls `onProgramTimeFinish` exactly once and sets `getRunState` to -1.
- Changing a paused program updates the reported remainder without restarting the countdown.
- Changing a program that was never run only affects the value loaded by the next `run`.
- A change between `run` and `startTime` makes `startTime` count the adjusted time.

@@ -2,7 +2,9 @@
  * One timed step of a mode: a countdown of programTime on one handle. run loads a fresh countdown
  * and listener. startTime starts it and shows a toast with the handle and the time left. Each tick
  * is copied into remainderTime and passed up through OnProgramTimeChange. runState becomes 1 when
- * started and -1 after close or when the countdown finishes.
+ * started and -1 after close or when the countdown finishes. A new programTime on a loaded program
+ * keeps the time already spent and moves the remaining time by the difference; if nothing is left
+ * the program finishes at once, the same way as when the countdown ends.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k13;
 
@@ -18,6 +20,10 @@
     private int programTime;
     private int remainderTime;
     private int runState = -1;
+    // True between run and close/finish: the countdown holds this program's time.
+    private boolean loaded;
+    // True while the countdown is started and not stopped.
+    private boolean counting;
     private int mode;
     private int probe;
     private OnProgramTimeChange onProgramTimeChange;
@@ -36,6 +42,7 @@
         close();
         countdown.setTimeRemaining(programTime);
         remainderTime = programTime;
+        loaded = true;
         countdown.setOnTimeChange(new Countdown.OnTimeChange() {
             @Override
             public void onTimeChange(long remainderTime) {
@@ -49,11 +56,7 @@
             @Override
             public void onTimeFinish() {
                 Logger.e("K2Program:结束");
-                // Resetting to -1 makes K13Mode.start run a full fresh countdown the next time.
-                setRunState(-1);
-                if (onProgramTimeChange != null) {
-                    onProgramTimeChange.onProgramTimeFinish();
-                }
+                finishProgram();
             }
         });
     }
@@ -61,19 +64,29 @@
 
     public void startTime() {
         countdown.startTime();
+        counting = true;
         setRunState(1);
         showTimeRemind();
     }
 
     public void stopTime() {
         countdown.stopTime();
+        counting = false;
     }
 
     /**
-     * Takes effect at the next run; remainderTime and a counting countdown keep their values.
+     * Changes the total time of this program. A program that is not loaded keeps the new value
+     * for its next run. A loaded program keeps the time already spent and counts the rest of the
+     * new total, staying paused or counting as it was; if that time is already spent, it finishes
+     * at once.
      */
     public void setProgramTime(int programTime) {
+        int delta = programTime - this.programTime;
         this.programTime = programTime;
+        if (!loaded || delta == 0) {
+            return;
+        }
+        adjustRemainder(remainderTime + delta);
     }
 
     public int getRunState() {
@@ -90,7 +103,41 @@
         countdown.setOnTimeChange(null);
         stopTime();
         countdown.setRun(false);
+        loaded = false;
         setRunState(-1);
+    }
+
+    private void adjustRemainder(int remainder) {
+        if (remainder <= 0) {
+            countdown.setOnTimeChange(null);
+            countdown.stopTime();
+            countdown.setRun(false);
+            remainderTime = 0;
+            finishProgram();
+            return;
+        }
+        boolean wasCounting = counting;
+        countdown.stopTime();
+        countdown.setRun(false);
+        countdown.setTimeRemaining(remainder);
+        remainderTime = remainder;
+        if (onProgramTimeChange != null) {
+            onProgramTimeChange.onProgramTimeChange(remainder);
+        }
+        if (wasCounting) {
+            countdown.startTime();
+            showTimeRemind();
+        }
+    }
+
+    private void finishProgram() {
+        // Resetting to -1 makes K13Mode.start run a full fresh countdown the next time.
+        setRunState(-1);
+        loaded = false;
+        counting = false;
+        if (onProgramTimeChange != null) {
+            onProgramTimeChange.onProgramTimeFinish();
+        }
     }
 
     public void setProbe() {
